On the address step the keyboard's action key does nothing form-aware. Pressing Next leaves the jump to whatever focusable view the system finds, which may not be the next address field the user sees. Pressing Done on the last field only closes the keyboard and never submits, so the user has to reach for the on-screen button. The form's visible fields change with the country (city can be typed or picked), so the order has to follow what is shown. Wanted: Next walks the visible typed fields in form order, and the last one offers Done, which submits like the next button. A second submission must not start while one is loading.

Today every typed field goes through bindTextField, which sets the hint, enabled state, tag, focus listener, text, a postal-address input type and single-line mode. Nothing sets imeOptions or an editor action listener. Single-line mode means the keyboard shows an action key instead of a newline, but the action and what it does are left to the platform. With the default options the platform probably picks Next or Done from a generic forward focus search. That search knows nothing about the form's order. Done, when it appears, just hides the keyboard, and submission only happens through onNextClicked, which the host calls from its own button.

The form's shape is decided in applyFormState. It binds address 1, address 2, the state selector, then either the city selector or the city text input, and finally zip. Any model that is not visible has its view hidden. That method is the one point where the set of shown fields is settled, so it is the natural place to recompute the keyboard chain. bindCitySelector and the ShowCityOptions path only change the selector's model, enabled state and text, never visibility, so they do not affect the chain.

My plan is a small set of helpers. visibleTextInputs returns the edit texts of address 1, address 2, the city input and zip, in that order, keeping only those whose root is VISIBLE and whose layout is enabled. The enabled check matters because bindTextField sets the model's enabled flag on the layout, and a disabled field should not be a stop. updateKeyboardNavigation runs at the end of applyFormState and gives IME_ACTION_NEXT to every chained field except the last, which gets IME_ACTION_DONE. bindTextField also installs a shared editorActionListener next to the existing focusChangeListener, following the same pattern as the focus handling: a field holding a lambda that calls a static method with the fragment passed in.

The selectors stay out of the chain on purpose. The state and city selectors take a choice made through a picker that SpinnerClickHandler opens, not typed text. Moving the cursor into a selector's edit text would put focus on a field the user cannot type into. Opening the picker automatically from Next would pop a dialog the user did not ask for. So Next from address 2 skips the state selector and lands on the city input when it is shown, or on zip when the city is a selector.

The listener in onFieldEditorAction does not trust actionId to decide between moving and submitting. It looks up the view's position in a fresh visibleTextInputs list. If a next field exists it requests focus there; otherwise it closes the keyboard and submits. Position is the truth, and the options are only what the keyboard labels its key. Because updateKeyboardNavigation runs on every form state the two normally agree, and basing the decision on position keeps them from drifting apart. Requesting focus on the next field fires the existing focus listener. That brings the field into view through LoadingOverlay, shows the model's hint and clears any stale error on that field, which is what a user moving on expects.

Hardware Enter arrives as actionId IME_NULL with a KeyEvent, once for the down and once for the up. I treat only the down as the press and consume the up. Otherwise one press of Enter would skip a field, or submit twice from the last one. Any other action id returns false, so the platform keeps its own handling for actions I do not manage. A view that is not in the chain at all cannot really hold focus, since disabled and hidden fields take no input. If it happens anyway, I only hide the keyboard and do not submit, because submitting from an unexpected place seems worse than doing nothing.

Submitting from the keyboard goes through onNextClicked, unchanged. It clears errors, reads the fields into their tag models, checks gender data and sends SubmitAddress. That keeps one path for submission, so the keyboard cannot send something the button would not. Before calling it I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow and clear the field's focus. That leaves room for the loading indicator and the error texts that may come back. Clearing focus makes the focus listener blank the edit text's hint, as it does on any focus loss.

The keyboard can fire repeatedly while a request is running, which the on-screen button is probably guarded against by the host. I record the last value passed to setLoading in a new loadingShown field and drop keyboard submission while it is true. The observer calls hideLoading first for every state and then setLoading(true) only for Loading, so the flag tracks exactly what the host was last told. I set the flag before the host check, so it stays correct even when the activity is not a SignupActivityHost. Because the view model lives in the activity's store, its LiveData probably re-delivers Loading to a recreated view, which sets the flag again. The setLoading comment that says it does nothing outside a host is no longer true, so I reword it.

Changing imeOptions on a field the keyboard is already attached to does not update the visible key until the input connection restarts. When a new form state arrives while, say, address 2 has focus and the city input has just disappeared, the key on screen would still describe the old chain. So updateKeyboardNavigation calls InputMethodManager.restartInput for the focused field, and only when its action actually changed, which avoids resetting the keyboard on every state.

Take an example where the state's city model is a text input and all four typed fields are visible. Today all four carry default options. Next on address 2 probably moves wherever the platform's forward search goes, and Done on zip only closes the keyboard. Afterwards address 1, address 2 and the city input carry IME_ACTION_NEXT and zip carries IME_ACTION_DONE. Next on address 2 focuses the city input, and Done on zip hides the keyboard and sends SubmitAddress with the same five fields that onNextClicked collects.

Now take a country where the city is a ChoiceFieldModel and the city input is hidden. The chain becomes address 1, address 2, zip. Next on address 2 goes straight to zip and Done on zip submits. If zip itself were invisible, address 2 would become the last field and get Done. Submitting while Loading is the current state does nothing, and after the next non-loading state it works again.

One known quirk stays as it is. applyFormState does not hide the city input when the city switches to a selector, so a city input shown earlier can stay visible. My chain reads visibility exactly as collectFormFields does, so keyboard order and submitted fields stay consistent. Fixing the swap would change what gets submitted and deserves its own change.

I also considered moving focus to the first field with an error after FieldErrors. That clashes with onFieldFocusChanged, which clears a field's error as soon as the field gains focus, so the message would vanish the moment it appeared. I leave error display untouched. Tests should pin down the imeOptions of each field for both city shapes, that Next on address 2 focuses the right field, that Done on the last field sends SubmitAddress, that nothing is sent while Loading, and that an Enter up event neither moves focus nor submits.

@@ -5,6 +5,8 @@
  * field's model is stored as a view tag: binding writes it, and reading pulls the edited text into
  * it before sending. Observed states rebind fields, show errors or dialogs, or hand loading,
  * redirects, messages, finishing and submission to the activity when it is a SignupActivityHost.
+ * The keyboard's action key walks the visible text fields in form order and submits from the
+ * last one, as the next button does.
  * The binding must be inflated in onCreateView before any other view method runs.
  */
 package com.jalmetra.lifepoints.features.social_auth.presentation.signup.address;
@@ -14,10 +16,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,6 +145,18 @@
      */
     public final View.OnFocusChangeListener focusChangeListener =
             (view, hasFocus) -> onFieldFocusChanged(SignupAddressFragment.this, view, hasFocus);
+
+    /**
+     * One listener instance is shared by every bound text field and delegates to
+     * onFieldEditorAction, which moves to the next visible field or submits from the last one.
+     */
+    public final TextView.OnEditorActionListener editorActionListener =
+            (view, actionId, event) -> onFieldEditorAction(SignupAddressFragment.this, view, actionId, event);
+
+    /**
+     * Last value passed to setLoading; submission from the keyboard is ignored while it is true.
+     */
+    public boolean loadingShown;
 
     @NonNull
     @Override
@@ -233,9 +252,11 @@
 
     /**
      * Loading is shown by the host activity; when the fragment is detached or hosted elsewhere
-     * this does nothing.
+     * only the local loading flag is updated.
      */
     public final void setLoading(final boolean loading) {
+        // Recorded before the host check so keyboard submission is blocked even without a host.
+        loadingShown = loading;
         final FragmentActivity activity = getActivity();
         if (activity instanceof SignupActivityHost) {
             ((SignupActivityHost) activity).setLoading(loading);
@@ -456,6 +477,10 @@
         }
 
         bindTextField(zipField, binding.zipField);
+
+        // Visibility is settled only once every field is bound, so the keyboard chain is rebuilt
+        // last.
+        updateKeyboardNavigation();
     }
 
     public final void handleDialogEvent(final AddressUiState.Dialog state) {
@@ -554,6 +579,7 @@
         // it.
         textField.editText.setTag(field);
         textField.editText.setOnFocusChangeListener(focusChangeListener);
+        textField.editText.setOnEditorActionListener(editorActionListener);
         final String text;
         if (field instanceof FormField.TextFieldInput) {
             text = ((FormField.TextFieldInput) field).getValue();
@@ -565,7 +591,8 @@
         }
         textField.editText.setText(text);
         // Every bound text field, zip included, gets the postal-address text input type and a
-        // single line.
+        // single line. Single line makes the keyboard show an action key; which action it shows is
+        // set by updateKeyboardNavigation after all fields are bound.
         textField.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         textField.editText.setSingleLine(true);
         final ConstraintLayout root = textField.getRoot();
@@ -626,6 +653,50 @@
         // The enabled state is applied to both the button and the layout.
         selectorField.spinnerButton.setEnabled(field.isEnabled());
         selectorField.layout.setEnabled(field.isEnabled());
+    }
+
+    /**
+     * Returns the edit texts of the visible, enabled text fields in form order: address 1,
+     * address 2, city input, zip. Selectors are left out because they take a picked option, not
+     * typed text.
+     */
+    @NonNull
+    public final List<EditText> visibleTextInputs() {
+        final SignupAddressBinding binding = getBindingOrThrow();
+        final List<TextFieldBinding> candidates = new ArrayList<>();
+        candidates.add(binding.address1Field);
+        candidates.add(binding.address2Field);
+        // The city input counts only while it is visible, matching how collectFormFields picks
+        // between the city input and the selector.
+        candidates.add(binding.cityInputField);
+        candidates.add(binding.zipField);
+        final List<EditText> inputs = new ArrayList<>();
+        for (final TextFieldBinding candidate : candidates) {
+            if (candidate.getRoot().getVisibility() == View.VISIBLE && candidate.layout.isEnabled()) {
+                inputs.add(candidate.editText);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Gives every visible text field the Next action except the last one, which gets Done.
+     */
+    public final void updateKeyboardNavigation() {
+        final List<EditText> inputs = visibleTextInputs();
+        final int count = inputs.size();
+        for (int index = 0; index < count; index++) {
+            final EditText input = inputs.get(index);
+            final int action = index == count - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            if (input.getImeOptions() == action) {
+                continue;
+            }
+            input.setImeOptions(action);
+            // An open keyboard keeps showing the old action key until its input restarts.
+            if (input.hasFocus()) {
+                restartInput(input);
+            }
+        }
     }
 
     public static final void onFieldFocusChanged(final SignupAddressFragment fragment,
@@ -666,6 +737,54 @@
         }
     }
 
+    public static final boolean onFieldEditorAction(final SignupAddressFragment fragment,
+                                                    final TextView view,
+                                                    final int actionId,
+                                                    final KeyEvent event) {
+        // The fragment is passed in explicitly by the listener field, so it is null-checked here.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        final boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Actions other than Next, Done and hardware Enter keep the platform's default handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down counts, so one press
+        // neither skips a field nor submits twice.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The position in the visible chain decides, not the action id, so a stale key label
+        // cannot submit from the middle of the form.
+        final List<EditText> inputs = fragment.visibleTextInputs();
+        final int index = inputs.indexOf(view);
+        if (index < 0) {
+            // A field outside the chain only closes the keyboard.
+            fragment.hideKeyboard(view);
+            return true;
+        }
+        if (index < inputs.size() - 1) {
+            // Focusing the next field runs the focus listener, which scrolls it into view and
+            // clears its error.
+            inputs.get(index + 1).requestFocus();
+            return true;
+        }
+        fragment.hideKeyboard(view);
+        fragment.submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Submits the form as the next button does, unless a submission is still loading.
+     */
+    public final void submitFromKeyboard() {
+        if (loadingShown) {
+            return;
+        }
+        onNextClicked();
+    }
+
     public static void showAlertWithOptionalTitle(final SignupAddressFragment fragment,
                                                   String title,
                                                   final String message,
@@ -717,6 +836,30 @@
                 NoOpCallback.INSTANCE);
     }
 
+    /**
+     * Closes the soft keyboard and takes focus away from the given field.
+     */
+    public final void hideKeyboard(final View view) {
+        final Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    private void restartInput(final View view) {
+        final Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(view);
+        }
+    }
+
     //endregion      Common Ui Helpers
 
     public final String getCountryCode() {
